The search row can keep reporting to an outdated text watcher. If a rebuilt row has the same id and texts but a new watcher, the row counts as unchanged, and even when it is bound again the earlier watcher stays attached. Typing then reaches an object from a previous build. We want each keystroke to go to the watcher of the row currently bound, including when that watcher is replaced or taken away, without attaching a second one to the field. Once a row is recycled, its watcher should hear nothing more from that view.

The row treats its text watcher as a yes-or-no fact. In equals, the check is whether exactly one of the two models has a null watcher, and hashCode folds in 1 for any watcher at all. The partial bind uses the same test before it writes variable 251. All three agree, so the model is consistent with itself, but what they agree on is that one watcher is as good as another. That holds only if every watcher ever passed behaves the same.

It often will not. A watcher usually closes over something: a list being filtered, a callback, a piece of screen state. The net banking options controller creates this model afresh with apply, and a watcher created in the same place would probably be a new object on each build too. If the newer one captures newer data, the field goes on calling the older one, and the search works against whatever the older one remembers.

Two separate steps cause this, and fixing only one is not enough. The first is change detection. Epoxy decides whether to rebind a row by comparing the old model with the new, and two models that differ only in the watcher come out equal. The new model is then never bound, so nothing in the bind methods gets a chance to run. The second is the partial bind. When a hint changes together with the watcher, binding does run, but the null comparison skips variable 251.

Take two models with the same id and texts, one holding watcher W1 and the other W2. Today equals returns true. If the running hash before the last step is 10, both end at 31*10+1 = 311. With the watcher's own hash folded in, and supposing W1 hashes to 7 and W2 to 9, the results are 317 and 319, and equals returns false. Epoxy then sees a changed row and binds it.

The obvious remedy for the second step is to write variable 251 whenever the watchers differ. I am wary of that, because it depends on how the layout attaches the watcher. If its binding adapter only adds a listener and never removes the previous one, every swap leaves another watcher on the field, and one keystroke reaches W1 and W2 both. How the adapter behaves still has to be checked, so I prefer a solution that is right either way.

So I put a small forwarding watcher between the field and the caller's watcher. The layout receives the forwarder through variable 251 once per view. After that, a bind only changes where the forwarder points. Replacing W1 with W2 is a field assignment, nothing is attached a second time, and the next keystroke goes to W2 alone.

Where the forwarder lives matters. Keeping it in the model and handing it from the previous model to the next looks natural, since the partial bind already receives the previous one. It breaks in a quiet case. Suppose model A is bound, then B replaces it and is equal, so B is never bound and never owns a forwarder. If C then arrives with a different watcher, the previous model it is given is B, and the forwarder on the field cannot be found. Storing it on the view avoids this, because whoever binds the view finds the one attached to it.

I store it as a keyed tag on the root view. A keyed tag needs an application resource id, and the id of this row's own layout serves without a new resource. It is separate from the unkeyed tag, so it does not disturb what Epoxy or data binding may keep there. The lookup also checks the type, so an unexpected value under that key is treated as no forwarder at all.

Removing the watcher needs a decision as well. Today, going from set to unset writes null to the variable. With the forwarder, the target becomes null and the forwarder stays attached, silent. Setting a watcher again later points it at the new one without touching the layout. If a view has never had a watcher and the model has none, nothing is created and the variable keeps its initial null.

Recycling becomes easy to get right because the forwarder belongs to one view. In unbind I clear the target after the superclass has unbound and before the unbind listener runs. A view waiting in the pool then no longer holds the caller's watcher or sends it events. Because the forwarder is not shared between views, this cannot silence the same model if it has already been bound to another holder. A recycled view gets a full bind before it is shown again, and that sets the target anew.

For equality I compare watchers with equals, in the same null-safe form the file uses for its strings, and hash them with hashCode. For an ordinary watcher that means identity. The lifecycle listeners keep their set-or-unset comparison; they are not what the field is calling, and changing them would widen the difference for no gain here. The forwarder takes no part in equality, since it lives on the view and says nothing about the row's content.

There is a cost. A caller that creates a new watcher on every build now has a row that differs on every build, where before it was skipped. The resulting partial bind writes none of the three value variables if they are the same, and only moves the forwarder's target. That seems a fair price for correct delivery, and a caller that wants to avoid it can hold on to one watcher.

One thing a caller could notice is that the object attached to the field is no longer the one passed in. Code that removes its own watcher directly from the field would not find it, and a layout variable declared as something narrower than TextWatcher would reject the forwarder. The setter accepts any TextWatcher, so the variable is probably declared that way too, but it is worth confirming in the layout. It is also worth confirming that no other model writes variable 251 on the same pooled views.

Tests should bind a model with W1, partially bind one with W2 and the same texts, change the field and expect only W2 to be called, once. A second case should put an equal, never-bound model between the two. Others should cover W1 to null and back to a watcher, a full rebind of a reused view, and silence after unbind. Plain unit checks can pin down that models with different watchers are unequal and that models sharing one watcher are equal with equal hashes.

@@ -2,14 +2,19 @@
  * Describes one Epoxy list row whose layout is epoxy_et_search_bank, holding four values that data
  * binding pushes into that layout. Callers fill it through the InputFieldBuilder setters. Each
  * setter calls onMutation before it writes and returns the model for chaining. When Epoxy binds,
- * setDataBindingVariables either writes all four variables or, given the previous model with the
- * same id, only the ones that differ. equals and hashCode cover the same fields but compare the
- * text watcher and the lifecycle listeners only by whether they are set, and reset clears
+ * setDataBindingVariables either writes the three plain values or, given the previous model with
+ * the same id, only the ones that differ. The text watcher takes another route: each row view gets
+ * one TextWatcherRelay, attached once, and every bind points that relay at the watcher of the model
+ * being bound. Swapping watchers therefore never attaches a second one to the field, and unbinding
+ * leaves the relay without a target. equals and hashCode cover the same fields, the watcher
+ * included, but compare the lifecycle listeners only by whether they are set, and reset clears
  * everything back to null.
  */
 package app.epoxy.models;
 
+import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -35,7 +40,14 @@
   private Integer edTxtResId;
   private String errorMsg;
   private String hintText;
+  // The caller's watcher. The layout never sees it directly, only the relay that forwards to it.
   private TextWatcher etTextWatcher;
+
+  /**
+   * Key of the root view tag that holds the view's TextWatcherRelay. Keyed tags need an application
+   * resource id, and the id of this row's own layout is one that nothing else uses as a tag key.
+   */
+  private static final int TEXT_WATCHER_RELAY_TAG = R.layout.epoxy_et_search_bank;
 
   @Override
   public void handlePostBind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder object, int position) {
@@ -97,6 +109,8 @@
   @Override
   public EtSearchBankBindingModel setTextWatcher(TextWatcher watcher){
     onMutation();
+    // A different watcher makes this a different row, so Epoxy binds it again and the field starts
+    // reporting to the new watcher. Passing the same object on every build avoids that extra bind.
     this.etTextWatcher = watcher;
     return this;
   }
@@ -105,6 +119,8 @@
   public void unbind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder object) {
     // The superclass unbinds first, so the unbind listener runs after that step has finished.
     super.unbind(object);
+    // The view may wait in the recycler pool from here on, so it must stop reporting to the watcher.
+    releaseTextWatcher(object.getDataBinding());
     if (unbindListener != null) {
       unbindListener.onModelUnbound(this, object);
     }
@@ -116,13 +132,13 @@
     binding.setVariable(231, edTxtResId);
     binding.setVariable(246, errorMsg);
     binding.setVariable(341, hintText);
-    binding.setVariable(251, etTextWatcher);
+    bindTextWatcher(binding);
   }
 
   @Override
   protected void setDataBindingVariables(ViewDataBinding binding, com.airbnb.epoxy.EpoxyModel<?> previousModelWithThisId) {
-    // With no previous model of this class there is nothing to diff against, so all four variables
-    // are written.
+    // With no previous model of this class there is nothing to diff against, so all the values are
+    // bound.
     if (!(previousModelWithThisId instanceof EtSearchBankBindingModel)) {
       setDataBindingVariables(binding);
       return;
@@ -140,12 +156,54 @@
     if ((hintText != null ? !hintText.equals(that.hintText) : that.hintText != null)) {
       binding.setVariable(341, hintText);
     }
-    // The watcher is compared only by whether it is null. Swapping one non-null watcher for
-    // another therefore leaves the earlier one bound, while going from unset to set, or back,
-    // rebinds it.
-    if ((etTextWatcher == null) != (that.etTextWatcher == null)) {
-      binding.setVariable(251, etTextWatcher);
-    }
+    // The watcher is not compared with the previous model's. Pointing the relay at it costs one
+    // assignment and is right in every case: same watcher, another one, or none.
+    bindTextWatcher(binding);
+  }
+
+  /**
+   * Makes the row's field report to this model's watcher, or to nobody if it has none.
+   *
+   * Variable 251 is written only when the view has no relay yet. Writing it again could attach a
+   * second listener to the field, depending on how the layout handles the variable, so later binds
+   * only change the relay's target.
+   */
+  private void bindTextWatcher(ViewDataBinding binding) {
+    TextWatcherRelay relay = findTextWatcherRelay(binding);
+    if (relay != null) {
+      relay.setTarget(etTextWatcher);
+      return;
+    }
+    // A view that never had a watcher needs no relay until a model brings one.
+    if (etTextWatcher == null) {
+      return;
+    }
+    relay = new TextWatcherRelay();
+    relay.setTarget(etTextWatcher);
+    binding.getRoot().setTag(TEXT_WATCHER_RELAY_TAG, relay);
+    binding.setVariable(251, relay);
+  }
+
+  /**
+   * Cuts the view's relay off from the watcher it forwards to. The relay itself stays attached and
+   * is reused by the next model bound to the same view.
+   */
+  private static void releaseTextWatcher(ViewDataBinding binding) {
+    TextWatcherRelay relay = findTextWatcherRelay(binding);
+    if (relay != null) {
+      relay.setTarget(null);
+    }
+  }
+
+  /**
+   * Returns the relay attached to this row view, or null if it has none. The relay is kept on the
+   * view and not in the model because a model equal to its predecessor is never bound, and so could
+   * not pass a relay on to its successor.
+   */
+  private static TextWatcherRelay findTextWatcherRelay(ViewDataBinding binding) {
+    View root = binding.getRoot();
+    Object tag = root.getTag(TEXT_WATCHER_RELAY_TAG);
+    return tag instanceof TextWatcherRelay ? (TextWatcherRelay) tag : null;
   }
 
   @Override
@@ -192,8 +250,9 @@
       return false;
     }
     EtSearchBankBindingModel that = (EtSearchBankBindingModel) o;
-    // Listeners and the watcher count only by whether they are set, matching hashCode. Two models
-    // that differ only in which watcher object they hold are therefore equal.
+    // Listeners count only by whether they are set, matching hashCode. The watcher is compared like
+    // the plain values: two models with different watchers must differ, or Epoxy would skip the
+    // bind that points the field at the new one.
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
@@ -215,7 +274,7 @@
     if (hintText != null ? !hintText.equals(that.hintText) : that.hintText != null) {
       return false;
     }
-    if ((etTextWatcher == null) != (that.etTextWatcher == null)) {
+    if (etTextWatcher != null ? !etTextWatcher.equals(that.etTextWatcher) : that.etTextWatcher != null) {
       return false;
     }
     return true;
@@ -233,7 +292,8 @@
     result = 31 * result + (edTxtResId != null ? edTxtResId.hashCode() : 0);
     result = 31 * result + (errorMsg != null ? errorMsg.hashCode() : 0);
     result = 31 * result + (hintText != null ? hintText.hashCode() : 0);
-    result = 31 * result + (etTextWatcher != null ? 1 : 0);
+    // The watcher adds its own hash, so replacing it changes the result as equals requires.
+    result = 31 * result + (etTextWatcher != null ? etTextWatcher.hashCode() : 0);
     return result;
   }
 
@@ -314,4 +374,39 @@
     super.hide();
     return this;
   }
+
+  /**
+   * The watcher that is actually attached to the row's field. It passes each callback on to the
+   * current target, and does nothing while there is no target. One relay belongs to one view, so
+   * changing its target never affects a row shown in another view.
+   */
+  private static final class TextWatcherRelay implements TextWatcher {
+
+    private TextWatcher target;
+
+    void setTarget(TextWatcher target) {
+      this.target = target;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      if (target != null) {
+        target.beforeTextChanged(s, start, count, after);
+      }
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      if (target != null) {
+        target.onTextChanged(s, start, before, count);
+      }
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (target != null) {
+        target.afterTextChanged(s);
+      }
+    }
+  }
 }
